The side index only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on screen. Callers need a way to mark the current section's letter on the bar. Marking it should not notify the letter listener or show the overlay. A finger on the bar should still take precedence, and the mark should come back once the finger lifts.

Right now `choose` is the only highlight state. The touch handling sets it when the finger enters a slice and sets it back to -1 on up or cancel. `onDraw` colours slice `i` with #52C7CA in bold only when `i == choose`. Nothing outside the view can set it. A list screen that follows its scroll position therefore has no way to show the current section on the bar. The callers already keep the sorted section letters and pass them in through `setSortTextSize`, so they have the letter they would want to mark.

The obvious shortcut is a public setter that writes `choose` directly, but `choose` does two jobs. Besides the highlight, it suppresses repeat reports while the finger stays in one slice, because a report only fires when `choose != c`. If a scroll callback rewrote `choose` during a drag, the next move inside the same slice would report that letter again. Tracking a touch flag would also work, but it puts more logic into the touch path. I prefer a second index, `selected`, that is set only from outside and is drawn only when `choose` is -1. The touch logic stays exactly as it is. When the finger lifts and `choose` returns to -1, the outside mark shows again without any extra call.

The new method looks the letter up in the current `letters` with `Arrays.asList(letters).indexOf`. `Arrays` is already imported. A null letter, or one the bar does not show, gives -1 and clears the mark. The method only invalidates when the index actually changes, because scroll callbacks fire often and usually repeat the same section. It never calls the listener and never touches `mTextDialog`, so scrolling the list cannot loop back into scrolling it. `setSortTextSize` already resets `choose` to -1 because old indexes mean nothing against new letters. For the same reason it must reset `selected` as well. With an empty letter array `onDraw` returns early, and the lookup simply yields -1.

For example, the letters are set from {"#", "C", "A"}, which becomes A, C, #. Today, calling nothing leaves all three grey (#666666) until a touch. With the new method, marking "C" sets `selected` to 1 and C draws bold in #52C7CA. A touch on slice 2 then sets `choose` to 2, so # is highlighted and reported, and C goes grey because `choose` wins. On up, `choose` goes back to -1 and C is highlighted again. Marking "B", which is not among the letters, clears the mark.

`onDraw` needs one change: work out the highlighted index once, as `choose` if it is not -1 and otherwise `selected`, and compare `i` against that. The `choose` field comment also needs adjusting, because it is no longer the only highlight. A test should pin down four things. Marking a shown letter highlights it without a listener call or an overlay change. Marking an unknown letter or null clears the mark. A touch overrides the mark and the mark returns after up. A new `setSortTextSize` drops the mark.

@@ -37,10 +37,15 @@
      */
     private String[] letters = ALL_LETTERS;
     /**
-     * Highlighted slice index, -1 for none; it also stops repeat reports while the finger stays in
-     * one slice.
+     * Slice index under the finger, -1 for none; it is highlighted ahead of selected and also stops
+     * repeat reports while the finger stays in one slice.
      */
     private int choose = -1;
+    /**
+     * Slice index marked from outside through setSelectedLetter, -1 for none; drawn only while no
+     * finger is on the bar.
+     */
+    private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -71,10 +76,24 @@
             letters = sorted.toArray(new String[sorted.size()]);
         }
         choose = -1;
+        selected = -1;
         // The measured height depends on the letter count, so a new layout pass is needed, not
         // just a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the slice of this letter, for example the section at the top of a scrolled list,
+     * without reporting it to the listener or showing the overlay. A letter the bar does not show,
+     * or null, clears the mark. A finger on the bar is highlighted instead until it lifts.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letter == null ? -1 : Arrays.asList(letters).indexOf(letter);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -102,9 +121,11 @@
         // Text is 70% of a slice, capped at 12 dp: ten letters in 300 px give 30 px slices and 21
         // px text before the cap.
         paint.setTextSize(Math.min(singleHeight * 0.7f, UIUtils.dip2px(12)));
+        // The touched slice wins over the one marked from outside.
+        int highlighted = choose != -1 ? choose : selected;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#52C7CA") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == highlighted ? Color.parseColor("#52C7CA") : Color.parseColor("#666666"));
+            paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits half a text size below the middle of slice i, which roughly
             // centres the letter.
